The screen module registers fifteen screen handler types, but it keeps no record of them once they are in the game registry. Nothing can list which screens the mod owns, find one by the short name it was registered under, or tell which name a given type has, unless it goes through the game registry with a full id. A name reused by mistake is also left to the game registry's duplicate handling instead of failing clearly here. The mod should keep its own ordered record of its screens, with lookup both ways, and reject a repeated name when the class loads.

Today each constant is built by one call to register, which hands the new ExtendedScreenHandlerType to class_2378.method_10230 together with an id made from MtrJapanTicketMod.MOD_ID and the given name, and returns what that call returns. After the call the name is gone. The game registry has the type under the full id, but the class itself knows nothing about the set it has built. The only way to ask "which screens does this mod have" is to walk class_7923.field_41187 and filter by namespace. The only way to go from "wrench" to the type is to build the id again.

I want that knowledge kept where it is produced. register is the single path every constant takes, so it is the natural place to write each type into a map keyed by its name. A LinkedHashMap keeps insertion order, and the initializers run in declaration order, so the map's order matches the order in the source. That matters for anything that reports the screens, such as a boot test comparing the full list.

The one real trap is static initialization order. The constants are static fields whose initializers call register. If the map were declared below them, it would still be null when WRENCH_SCREEN_HANDLER's initializer runs, and the first containsKey call would throw a NullPointerException inside class init. So the map has to be declared textually above the first constant, and I say so in its comment so nobody later moves it down among the accessors.

For a repeated name, I check the map before touching the game registry. If two constants were both given "gate", the second call today goes straight to method_10230 with an id that is already taken. What happens then depends on the game registry, which probably fails or only complains depending on the environment. With the check, the second register throws an IllegalStateException whose message names "gate". Since that happens inside static init, loading the class fails with an ExceptionInInitializerError, and registerAll, which only exists to trigger that load, surfaces it at startup. The game registry is never half-written with the duplicate. This is the only new way the class can fail, and the current fifteen names are all distinct, so it does not fire today.

I considered simply searching class_7923.field_41187 for entries in the mod namespace whenever someone asks for the list. That would work without new state, but it depends on the game registry's iteration order rather than declaration order. It has to rebuild or strip the namespace on every call. It also cannot catch a duplicate before the game registry sees it. The map costs fifteen entries and answers all three needs directly.

The readers are get, names, all and nameOf. get takes the short name, the id path without the mod id, and returns the type or null. get("notice") gives the same object as NOTICE_SCREEN_HANDLER, because register stores what method_10230 returns, the same object the constant holds. get("unknown") gives null, and so does get with a full id string such as the mod id, a colon and "wrench", since keys are paths only. I document that, so nobody passes the full form. names and all return unmodifiable views of the key set and values, so callers cannot remove a screen from the record. nameOf compares by identity, which is right here because each type is a unique object. It returns null for a type that is not one of this mod's.

Thread safety is not a concern. All writes happen during class initialization, and the JVM guarantees that any thread using the class after init sees the completed map. Nothing writes to it afterwards, since register is private and only the initializers call it.

Callers are unaffected. The client setup passes the constants to class_3929.method_17542, and the handler classes pass them to their super constructors. The constants keep their names, types and values, and register still returns the registered object. The ids placed in the game registry are the same strings as before, so nothing stored or sent between client and server changes. registerAll keeps its empty body and signature. Only its comment gains a line saying that the lookups are complete once it returns.

The file header and the register comment describe what register does, so both need a sentence about the record and the duplicate check to stay accurate. The imports need java.util's Collection, Collections, LinkedHashMap, Map and Set. I keep them as their own group between the com.evrolix and net groups.

A test should load the class and check several things. names() should contain exactly the fifteen names in declaration order, starting with "wrench" and ending with "guide_book". get("gate") should be the same object as GATE_SCREEN_HANDLER. nameOf(OVERPAY_MACHINE_SCREEN_HANDLER) should be "overpay_machine". get with a full id should return null. Trying to remove from names() or all() should throw UnsupportedOperationException. For each name, the game registry entry under the mod id and that name should be the same object get returns, which ties the record to the real registration.

@@ -3,7 +3,9 @@
  * declaration order. Each passes a fresh ExtendedScreenHandlerType through register, which stores
  * it in class_7923.field_41187 under the mod namespace and returns it, so the constant is the
  * registered object. Handler classes refer back to these constants in their super call, as
- * NoticeScreenHandler does with NOTICE_SCREEN_HANDLER.
+ * NoticeScreenHandler does with NOTICE_SCREEN_HANDLER. register also keeps every type under its
+ * name in declaration order, so the whole set can be listed or looked up by name, and a name
+ * given twice stops the class from loading.
  */
 package com.evrolix.screen;
 
@@ -24,6 +26,12 @@
 import com.evrolix.screen.transfergate.TransferGateScreenHandler;
 import com.evrolix.screen.wrench.WrenchScreenHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_1703;
 import net.minecraft.class_2378;
@@ -35,6 +43,12 @@
  * the opening buffer through its (syncId, inventory, buf) constructor.
  */
 public class ModScreens {
+
+    /**
+     * Every type passed through register, keyed by its name, in declaration order. It is declared
+     * above the constants so that it already exists when their initializers run.
+     */
+    private static final Map<String, ExtendedScreenHandlerType<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The name given to register becomes the id path: "wrench" is stored as the mod id, a colon,
@@ -85,14 +99,56 @@
 
     /**
      * T is bounded by class_1703, the superclass the shown handlers extend. The same type object
-     * that is registered comes back to the caller, so each constant is set in one expression.
+     * that is registered comes back to the caller, so each constant is set in one expression. A
+     * name already used by an earlier constant is rejected before the game registry is touched.
      */
     private static <T extends class_1703> ExtendedScreenHandlerType<T> register(String name, ExtendedScreenHandlerType<T> type) {
-        return class_2378.method_10230(class_7923.field_41187, new class_2960(MtrJapanTicketMod.MOD_ID, name), type);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Screen handler name registered twice: " + name);
+        }
+        ExtendedScreenHandlerType<T> registered =
+                class_2378.method_10230(class_7923.field_41187, new class_2960(MtrJapanTicketMod.MOD_ID, name), type);
+        BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
-     * Calling this loads the class, which runs the registrations above.
+     * Returns the type registered under the given name, such as "wrench", or null if no screen of
+     * this mod uses that name. The name is the id path alone, without the mod id.
+     */
+    public static ExtendedScreenHandlerType<?> get(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of every registered screen, in declaration order, as a read-only set.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Returns every registered type, in declaration order, as a read-only collection.
+     */
+    public static Collection<ExtendedScreenHandlerType<?>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Returns the name a type was registered under, or null if it is not one of this mod's types.
+     */
+    public static String nameOf(ExtendedScreenHandlerType<?> type) {
+        for (Map.Entry<String, ExtendedScreenHandlerType<?>> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calling this loads the class, which runs the registrations above. Once it returns, names,
+     * all, get and nameOf cover every screen.
      */
     public static void registerAll() {
     }
